Several seller endpoints take a set of ids in one text field: order_ids when changing order status, and hub_ids and dish_ids when filtering orders. Today each caller has to pack its ids into that single string by hand, so every caller repeats the same loop and may handle blanks, stray spaces or an empty selection differently. I want one shared, documented way to turn a collection of ids into the value these fields expect. An empty selection should leave the field out of the request rather than send an empty filter. Existing calls must keep working unchanged.

The interface declares Retrofit form posts for the seller side, and every @Field parameter is a plain String. The header comment says this outright: any set of ids has to be packed into one string by the caller. Three fields take sets: order_ids on changeOrderStatus, and hub_ids and dish_ids on getOrders. Nothing here says what the packed form looks like, so each caller works it out alone.

I know of one such caller. The order status mapper builds a StringBuilder named sb and passes sb.toString() as the order ids. So the packing loop lives in that mapper, and any screen that filters orders by hub or dish needs its own copy. The separator these endpoints expect is not written down anywhere in this interface. The mappers probably use a comma, and that still has to be checked against them before any of them switches over.

I don't want to change the method signatures to take a List. A List parameter under @Field makes Retrofit send one key=value pair per item, which is a different wire format from the single packed value the server reads today. That would change the protocol, and every current caller passing a String would break. Overloads taking collections would add a second version of both methods for little gain. A small helper that produces the same String the methods already accept leaves the protocol and the signatures alone.

I'll put the helper in a final class nested in the interface, named Ids, with a private constructor and a static join(Iterable<?>). I choose a nested class over a static interface method because Retrofit's eager validation, in some versions, walks the interface's declared methods and would try to treat a static method as an endpoint without an HTTP annotation. A nested class adds no declared method to the interface, so the proxy and validation never see it. It still lives next to the fields it serves, so callers find it where they already look.

The separator goes in a public constant, SEPARATOR, set to ",". Callers and tests can then refer to it, and if checking the mappers turns up a different separator, only one line changes. Each id goes through String.valueOf and trim, so a caller can pass numeric ids as well as strings, and whitespace from a text source does not end up inside the value. Null items and items that are empty after trimming are skipped. Ids keep their iteration order, which matters if the server reads the first id specially or if a test compares exact strings.

The key edge case is an empty result. The getOrders javadoc already says any null filter is left out of the form, and the changeOrderStatus javadoc says the same for a null cancel_reason. So join returns null when no usable id remains, and also when the iterable itself is null. For getOrders this turns "no hubs selected" into "no hub filter" rather than an empty hub_ids value the server might read as "match nothing". For changeOrderStatus a null order_ids means the field is omitted. I'll document that, since a caller should not send a status change for no orders in the first place.

Two examples. Given the ids "12", " 15 ", null and "", the caller today has to build "12,15" itself, and a careless loop gives "12, 15 ,null,". Ids.join on that list returns "12,15". Given an empty set of hub ids, a hand-written loop usually gives "", which goes out as hub_ids with an empty value. Ids.join gives null, and hub_ids drops out of the request, as the getOrders javadoc already describes for null filters.

The comments need updating too. The file header should still say that everything travels as a string, but point to the helper instead of leaving the packing entirely to callers. The short interface javadoc should mention that a helper sits alongside the endpoints. The changeOrderStatus and getOrders javadocs should say which fields take packed sets and how join treats empty input. No signature, field name or path changes, so every existing call, including the one that passes "" as the cancel reason, compiles and sends exactly what it sends today.

A unit test for the helper should check the order-preserving comma join of plain ids, trimming, skipping of null and blank entries, null for an empty list, null for a null iterable, and a single id giving that id with no separator. A test with Integer ids should confirm that non-string ids come out in decimal form. No network test is needed, because the endpoints themselves do not change.

Moving the mappers onto the helper is separate work. First the separator their StringBuilder uses has to be confirmed, so nothing here changes what those mappers send.

@@ -2,8 +2,9 @@
  * Declares Retrofit form POSTs for a seller's daily actions: share counts, order status changes,
  * notes, apartment delivery settings, dish thumbnails, clearing an amount, and fetching apartments
  * and orders. Most of these calls send the user token as a form field named token rather than as a
- * header. Every value travels as a string, so any set of ids has to be packed into that one string
- * by the caller.
+ * header. Every value travels as a string, so any set of ids has to be packed into that one string;
+ * the nested Ids helper does that packing for the order, hub and dish id fields so that callers
+ * do not each write their own loop.
  */
 package com.dortarel.foodybuddy.retrofit.services;
 
@@ -26,7 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
-/** Form-encoded seller endpoints (SetUpRetrofit: buddy/...). */
+/** Form-encoded seller endpoints (SetUpRetrofit: buddy/...), plus a helper for packing id sets. */
 public interface BuddyServices {
 
     @FormUrlEncoded
@@ -36,6 +37,10 @@
     /**
      * A null cancel_reason is left out of the form, so a status change that is not a cancellation
      * can pass null.
+     * <p>
+     * order_ids carries one or more order ids packed into a single string; {@link Ids#join} builds
+     * it from a collection. A null order_ids is left out of the form too, so callers should not
+     * send a status change for an empty selection.
      */
     @FormUrlEncoded
     @POST("buddy/change-order-status")
@@ -81,9 +86,50 @@
 
     /**
      * Every filter is a string, and any null one is omitted from the form, so one method covers
-     * differently filtered order lists.
+     * differently filtered order lists. hub_ids and dish_ids take a set of ids packed with
+     * {@link Ids#join}; an empty set gives null and therefore no hub or dish filter at all.
      */
     @FormUrlEncoded
     @POST("buddy/get-orders")
     Call<OrdersResponse> getOrders(@Field("token") String token, @Field("status") String status, @Field("is_request") String isRequest, @Field("date") String date, @Field("is_buddy") String isBuddy, @Field("hub_ids") String hubIds, @Field("dish_ids") String dishIds);
+
+    /**
+     * Packs a set of ids into the single string that the order_ids, hub_ids and dish_ids fields
+     * carry. Kept as a nested class rather than an interface method so Retrofit never treats it as
+     * an endpoint.
+     */
+    final class Ids {
+
+        /** Separator placed between ids inside one field value. */
+        public static final String SEPARATOR = ",";
+
+        private Ids() {
+        }
+
+        /**
+         * Trims each id, skips null or empty ones and joins the rest with {@link #SEPARATOR} in
+         * iteration order. Returns null when nothing is left, so the field is omitted from the form
+         * instead of being sent empty.
+         */
+        public static String join(Iterable<?> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = String.valueOf(id).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(value);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+    }
 }
